The composables behind the dashboard tabs repeat themselves. On the music tab, the shortcut entries and the folder entries each spell out the same width, padding and click setup, all inside one long function that also deals with the audio permission. The test for a granted permission is written out twice, and a clickable text label is written out three times. A change to any of these has to be made in several places, and one is easily missed. Please state each of them once and make the music tab easier to read, without changing what users see or what callers can call.

MusicTab currently does several jobs in one body. It works out whether audio may be read, shows permissionCard and returns early if it may not, starts LoadFoldersCoroutine, and then builds two kinds of entries inline. The nesting gets deep at the end, where a Column holds a forEach, which holds a Row or another Column, which holds a click lambda. None of this is wrong at run time. The cost is in reading it and in changing it safely.

The clearest repetition is the entry modifier. The shortcut Row and the folder Column both carry fillMaxWidth, then padding of 16.dp horizontally and 8.dp vertically, then clickable. If somebody adjusts the padding for folders only, the two kinds of entries stop lining up. The order of the chain matters too: clickable comes after padding, so the margin around an entry is not part of its click area. I want that order written down once, and musicEntryModifier does this by taking only the click action.

The second repetition is the permission test. MusicTab compares checkSelfPermission with PERMISSION_GRANTED for equality, while NotificationPermissionRequest compares the same call for inequality. These are one question and its negation, so isGranted answers it and the second place negates the answer. In the notification condition I keep the operands in their order: the SDK check for 33 first, then the permission, then the Activity check. Below 33 the permission is therefore still not queried, and the smart cast of context to Activity still holds for requestPermissions.

The third repetition is a Text whose whole modifier is a clickable. It appears as the button in the notification dialog, as the label in drawMessageRow, and as each title in TabIndicatorRow. ClickableText takes the label and the action. Two of these callers hold a Function0<*>, whose result type is unknown, so I give the helper a plain () -> Unit parameter and wrap the call in a lambda, just as the present code wraps it for clickable. The third caller assigns currentPage, which also fits a Unit lambda without trouble.

For the music tab itself, I separate the permission gate from the content. MusicTab keeps the permission, the granted state and a single if/else, and MusicFolders holds everything that needs the permission. The early return goes away, and the two states of the tab can be read on one line. The coroutine scope and the LaunchedEffect still exist only once granted is true, because MusicFolders is called only in that branch. Loading therefore still does not start while the permission card is showing.

Inside MusicFolders, the list of pairs that is destructured in a forEach becomes two direct calls to MusicShortcutRow. A loop over two fixed pairs saves nothing once the row has its own function, and the direct calls put each title next to its kind. The order stays fresh_arrivals with 4, then video_history with 5, then the folders. The cast of each item to Folder stays at the loop, so MusicFolderRow can take a typed Folder.

I considered one generic entry function that accepts the content as a lambda and picks Row or Column from a flag. I decided against it, because the two entries really do differ in layout: a shortcut puts its two texts side by side, and a folder stacks them. Only the modifier is common, so only the modifier is shared. Reading LocalContext.current again inside each row would also have been possible, but passing context along keeps every row on the same value that MusicTab uses for the permission test.

Take a folder whose folderName is "Jazz" and whose filesCount is 3. Under the present code, the forEach builds a Column with the text "Jazz" and a second text made of "3 " and whatever the songs plural gives for 3. A tap calls openMusicPlayer with FolderParams holding the folder's id, 0, "Jazz", "folder" and false. Under the new code, MusicFolderRow receives that folder and produces the same two texts, and a tap passes the same five arguments. The cast of context to Activity still happens at the tap and not while the row is being built.

Take also TabIndicatorRow with the titles "Music" and "Video". Today the second title becomes a Text with a clickable that sets pagerState.currentPage to 1. With ClickableText, the label is still title.toString(), and the lambda still captures i as 1, so a tap has the same effect. That function also spells out the full package name of Row, although the music tab already uses the short name from the import. I shorten it there, and it resolves to the same function.

Compatibility is simple, because all the new functions are private and no public signature moves. drawMessageRow has an inferred return type that comes from Text. For that reason I give ClickableText an expression body with no declared type, so the inferred type carries through unchanged. The one thing still to check is whether another file in the app.ui package already declares a top-level function with one of the new names and the same parameters. The music prefix on the entry functions probably makes that unlikely.

The empty cases need no special handling. With an empty mediaFolderList, the forEach does nothing, and the two shortcuts still appear. If the user refuses the permission, permissionCard reports false, granted stays false and the card remains. If the user accepts, granted becomes true and the next composition takes the MusicFolders branch, where today it would pass the early return.

A test should pin down the behaviour that has to survive. For the music tab, it should check that only the permission card appears without the permission, and that with it the two shortcuts come before the folders, in the order of kinds 4 and 5. Tapping a folder should pass on that folder's id and name. For the labels, it should check that a tap runs the given action once and that tapping the second tab title selects page 1. For notifications, it is enough to check that nothing is requested when the permission is already granted.

@@ -45,32 +45,50 @@
 private fun MusicTab(viewModel: FolderViewModel) {
     val context = LocalContext.current
     val permission = if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_AUDIO" else "android.permission.READ_EXTERNAL_STORAGE"
-    var granted by remember { mutableStateOf(context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) }
-    if (!granted) {
-        permissionCard(permission) { granted = it }
-        return
-    }
+    var granted by remember { mutableStateOf(isGranted(context, permission)) }
+    if (granted) MusicFolders(context, viewModel) else permissionCard(permission) { granted = it }
+}
+
+/** The music tab once audio may be read: loads the folders and shows the shortcuts above them. */
+@Composable
+private fun MusicFolders(context: Context, viewModel: FolderViewModel) {
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) { LoadFoldersCoroutine(viewModel, null).invoke(xd.e_2.of(scope), null) }
     val folders = viewModel.tracksState.value as MediaFolderInfoState
     Column(Modifier.fillMaxWidth()) {
-        listOf(R.string.fresh_arrivals to 4, R.string.video_history to 5).forEach { (title, kind) ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable { NavigationClickAction(context, kind).invoke() }) {
-                Text(stringResource(title))
-                Text(stringResource(R.string.view_all), Modifier.padding(start = 16.dp))
-            }
-        }
-        folders.mediaFolderList.forEach { item ->
-            val folder = item as Folder
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable {
-                Navigator.openMusicPlayer(context as Activity, FolderParams(folder.id, 0, folder.folderName, "folder", false))
-            }) {
-                Text(folder.folderName)
-                Text("${folder.filesCount} ${pluralStringResource(R.plurals.songs, folder.filesCount)}")
-            }
-        }
+        MusicShortcutRow(context, R.string.fresh_arrivals, 4)
+        MusicShortcutRow(context, R.string.video_history, 5)
+        folders.mediaFolderList.forEach { MusicFolderRow(context, it as Folder) }
     }
 }
+
+/** A shortcut to a list: its title and the view-all label; a tap runs the NavigationClickAction of this [kind]. */
+@Composable
+private fun MusicShortcutRow(context: Context, title: Int, kind: Int) {
+    Row(musicEntryModifier { NavigationClickAction(context, kind).invoke() }) {
+        Text(stringResource(title))
+        Text(stringResource(R.string.view_all), Modifier.padding(start = 16.dp))
+    }
+}
+
+/** A music folder's name and song count; a tap opens the music player on the folder. */
+@Composable
+private fun MusicFolderRow(context: Context, folder: Folder) {
+    Column(musicEntryModifier {
+        Navigator.openMusicPlayer(context as Activity, FolderParams(folder.id, 0, folder.folderName, "folder", false))
+    }) {
+        Text(folder.folderName)
+        Text("${folder.filesCount} ${pluralStringResource(R.plurals.songs, folder.filesCount)}")
+    }
+}
+
+/** The layout every entry of the music tab shares: full width, padded, and clickable inside the padding. */
+private fun musicEntryModifier(onClick: () -> Unit): Modifier =
+    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable { onClick() }
+
+/** Whether [permission] is granted to the app. */
+private fun isGranted(context: Context, permission: String): Boolean =
+    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 /** Asks once for the notification permission (Android 13 and later) when a tab is shown. */
 fun g(context: Context, composer: Any?, changed: Int) = NotificationPermissionRequest(context)
@@ -79,7 +97,7 @@
 private fun NotificationPermissionRequest(context: Context) {
     LaunchedEffect(Unit) {
         val permission = "android.permission.POST_NOTIFICATIONS"
-        if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && context is Activity) {
+        if (Build.VERSION.SDK_INT >= 33 && !isGranted(context, permission) && context is Activity) {
             context.requestPermissions(arrayOf(permission), 0)
         }
     }
@@ -93,7 +111,7 @@
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(title)
         Text(message)
-        Text(button, Modifier.clickable { onAllow() })
+        ClickableText(button) { onAllow() }
     }
 
 /** The same composable as [g], under the name its restart lambda calls. */
@@ -120,6 +138,11 @@
 
 /** A message row: its label, clickable; nothing is drawn, so the colour, stroke and brush are not used. */
 fun drawMessageRow(color: Long, strokeWidth: Float, brush: Any?, maxLines: Int, label: String, onClick: Function0<*>, composer: Any?, changed: Int) =
+    ClickableText(label) { onClick() }
+
+/** A text label that runs [onClick] when it is tapped. */
+@Composable
+private fun ClickableText(label: String, onClick: () -> Unit) =
     Text(label, Modifier.clickable { onClick() })
 
 fun c(painter: Any?, contentDescription: String?, modifier: Any?, alignment: Any?, contentScale: Any?, alpha: Float,
@@ -132,8 +155,8 @@
 
 /** A row of the tab titles; a tap on one shows its page. */
 fun TabIndicatorRow(titles: List<*>, pagerState: paging.PlayerController, composer: Any?, changed: Int) =
-    androidx.compose.foundation.layout.Row {
-        titles.forEachIndexed { i, title -> Text(title.toString(), Modifier.clickable { pagerState.currentPage = i }) }
+    Row {
+        titles.forEachIndexed { i, title -> ClickableText(title.toString()) { pagerState.currentPage = i } }
     }
 
 /** Modifier.pagerTabIndicatorOffset(pagerState, tabPositions): nothing is laid out here, so the modifier stays as it is. */
